Writing a new parent identifier on a layout object can name the object itself or something that sits below it. Adding a child directly already refuses both cases, but the identifier route only meets that refusal after it has begun moving the object, so the object ends up half attached to a parent that does not accept it. Such a change should have no effect on the hierarchy: the object keeps its present parent, and its parent identifier reads as it did before. The refusal is still logged as a warning. Identifiers that match no object keep behaving as they do now.

There are two ways to give an object a parent. One is addChild on the parent, the other is writing parentTransformObject_ on the child, which ends up in ownerPropertyChange. The first refuses an object as its own child and refuses a child that is an ancestor of the parent. The second has no such test of its own: whatever AddToSceneFactory.searchForUUID returns goes straight into addToParent.

That matters because addToParent is not a question, it is the move itself. It opens by comparing the given parent with parentTransformObject, and its comment says the object leaves the old parent's list when the parent really changes. The back-link into the new parent's child list probably goes through addChild afterwards, so the refusal there comes too late: the old link is gone, and the pointer probably already names the parent that has just said no.

Take an object A with identifier "null" and a child B whose UUID is "b1". Someone writes "b1" into A's parent identifier. Under the present lines the value is neither "null", empty nor SG_ROOT, so the search runs, finds B, and addToParent(B) starts on A. When addChild on B is finally asked to take A, isDescendant(A, B) is true, it logs that A is an ancestor and returns false. A still carries "b1", and B does not list A. If the pointer is set as I expect, A and B each name the other as parent, and any code climbing the parents probably never reaches a top.

The second example is an object that sits under a parent with UUID "r1" and receives its own UUID, say "a1". The search returns the object itself, which differs from the current parent, so by its comment addToParent takes it out of the list of "r1". Then addChild meets transformObject == child and refuses. The result is an object that its former parent no longer lists and whose identifier names itself.

The cause is therefore the order of events rather than a missing rule. The rule exists, word for word, at the top of addChild. What I need is for the identifier route to ask the same question before it touches anything, while the old parent link is still whole.

I take the two conditions out of addChild and put them in one private static method, canBeParentOf(parent, child). It keeps the identity test first, then isDescendant(child, parent), then SGUtils.isDescendant on the two roots, with the same two warnings at the same level and the same arguments in the same order. addChild asks it with transformObject as the parent and returns false when the answer is no. For anyone who calls addChild, the answers, the messages and the order of work after a yes do not move.

I consider making addToParent do the refusing instead, since both routes seem to meet there. I decide against it. By the time addChild reaches the child's side it has already listed the child, so a refusal further down would have to be undone one level up. Checking at each entrance and letting addToParent assume a sound parent is simpler, and I say so in its comment so that a later third caller knows what it owes.

Another option is to hand the identifier route over to addChild on the found parent and drop the direct call to addToParent. That is tempting because it leaves a single path, but it changes how linking and callbacks run for every ordinary identifier change, and those are not wrong as far as I can tell. A check up front leaves the successful case alone.

Refusing the move is only half of it. The property already holds the refused UUID when ownerPropertyChange runs, so without more the identifier and the real parent disagree, and anything that later reads the identifier probably trusts it. I put the earlier value back from evt.getOldValue(). In the first example A reads "null" again, and in the second the object reads "r1" and is still under that parent, because addToParent never ran.

I prefer the event's old value to rebuilding one from the resolved parent pointer. The identifier can also be a marker such as SG_ROOT, or a UUID that matched nothing, and neither can be derived from a pointer. The event type gives an Object, so I convert it with String.valueOf. If the old value is ever absent, that yields the text "null", which is exactly the marker this class reads as no parent.

Putting the value back fires the property again, and this is where care is needed. A written "null" would normally lead to removeFromParent, and a written UUID would start another search. Neither may happen, since the object has not gone anywhere. The flag skipSceneSearchForParent exists for that situation, so restoreParentIdentifier raises it around the write and lowers it afterwards. The nested event consumes it; if no event arrives, the lowering afterwards still leaves it false. The branch that refuses is only reached with the flag down, so lowering it cannot disturb an outer setParent. The comments that credit setParent alone with the flag have to change too.

An identifier that matches no object must keep its present course. searchForUUID then gives null, and canBeParentOf would fail on it, so I test for null first and pass it on to addToParent, whose comment describes that case as logged and leaving the object without a parent. I do not restore the identifier there, because a UUID whose object is not in the scene yet may be a legitimate state while a layout loads; how loading uses it still has to be checked.

Other listeners on the parent property notice something new: after a refused value they see a second change back to the earlier one. Depending on the order in which listeners are told, some may probably hear the restored value before the refused one, so a listener should read the property and not rely on the event alone. Callers that check first are unaffected. LinkHandler, for instance, already tests TransformComponent.isDescendant(toLink, target) before linking, and that method keeps its signature and meaning. TransformObject simply returns what transform.addChild(child) gives, which is the same boolean as before.

A test should build a small chain, a top object with a child and a grandchild, and write the grandchild's UUID into the child's parent identifier. It should then assert that getParentTransformObject still returns the top object, that the top object still lists the child, that the grandchild does not, and that the identifier equals its earlier value. The same assertions belong to an object given its own UUID, and to a top object whose identifier is "null", which must also stay attached to its scene node. One more case should move an object to a valid sibling right after a refusal, because that shows the flag is not left raised. Finally, addChild with itself and with an ancestor should still return false.

@@ -5,8 +5,10 @@
  * then a visibility switch that holds the scaled content, the visualisation group and the group
  * for child objects. ownerPropertyChange copies each changed property into its matching group or
  * switch. When the parent identifier changes it detaches the object, hands it to the room, or
- * looks the parent up by UUID. addChild, setParent and removeFromParent keep the parent's child
- * list, the parent pointer and the other components' callbacks in step.
+ * looks the parent up by UUID. A parent that is the object itself or lies below it is refused: the
+ * object stays where it is and its parent identifier goes back to the earlier value. addChild,
+ * setParent and removeFromParent keep the parent's child list, the parent pointer and the other
+ * components' callbacks in step.
  */
 package no.zenriro.hvrc.create.layouttool.application.model;
 
@@ -202,33 +204,21 @@
     }
 
     /**
-     * Refuses to add this object to itself and refuses cycles. isDescendant looks for this object
-     * among the objects gathered from the child, and SGUtils.isDescendant runs the same check on
-     * the two scene roots. On success the child is listed, the child's own TransformComponent
-     * re-parents it through setParent, and this object's other components hear childAdded.
+     * Refuses to add this object to itself and refuses cycles; canBeParentOf makes both checks. On
+     * success the child is listed, the child's own TransformComponent re-parents it through
+     * setParent, and this object's other components hear childAdded.
      */
     public boolean addChild(TransformObject child) {
-        if (transformObject == child) {
-            log.log(Level.WARNING, "Object cannot add as child to itself ({0})",
-                    child);
+        if (!canBeParentOf(transformObject, child))
             return false;
-        } else if (isDescendant(child, transformObject)
-                || SGUtils.isDescendant(
-                        child.getTransform().getRoot(),
-                        transformObject.getTransform().getRoot())) {
-            log.log(Level.WARNING,
-                    "Cannot add object as child because child ({0}) is an ancestor to this object ({1})", new Object[]{child, transformObject});
-            return false;
-        } else {
-            // Calling this again for the same child does not duplicate the entry, but setParent
-            // and the childAdded callbacks still run again.
-            if (!childList.contains(child))
-                childList.add(child);
-            child.getTransform().setParent(transformObject);
-            for (LTComponent c : getTransformObject())
-                if (c != this)
-                    c.childAdded(child);
-        }
+        // Calling this again for the same child does not duplicate the entry, but setParent
+        // and the childAdded callbacks still run again.
+        if (!childList.contains(child))
+            childList.add(child);
+        child.getTransform().setParent(transformObject);
+        for (LTComponent c : getTransformObject())
+            if (c != this)
+                c.childAdded(child);
         return true;
     }
 
@@ -241,6 +231,31 @@
         ArrayList<TransformObject> list = new ArrayList<>();
         AddToSceneFactory.getTransformObjects(child, list);
         return list.contains(descendant);
+    }
+
+    /**
+     * Decides whether child may be placed under parent, for addChild as well as for a parent found
+     * through the parent identifier. An object is refused as its own parent, and a parent is
+     * refused when isDescendant finds it among the objects gathered from the child or
+     * SGUtils.isDescendant says the same of the two scene roots. Each refusal is logged. Nothing
+     * is changed here, so callers must ask before they unlink the child from its old parent.
+     */
+    private static boolean canBeParentOf(TransformObject parent,
+            TransformObject child) {
+        if (parent == child) {
+            log.log(Level.WARNING, "Object cannot add as child to itself ({0})",
+                    child);
+            return false;
+        }
+        if (isDescendant(child, parent)
+                || SGUtils.isDescendant(
+                        child.getTransform().getRoot(),
+                        parent.getTransform().getRoot())) {
+            log.log(Level.WARNING,
+                    "Cannot add object as child because child ({0}) is an ancestor to this object ({1})", new Object[]{child, parent});
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -265,7 +280,8 @@
      * Leaves the old parent's list only when the parent really changes, so re-adding under the
      * same parent keeps the object's position in the list. A null parent, for example from a
      * failed UUID search, is logged together with the stored identifier and leaves the object
-     * without a parent.
+     * without a parent. Callers have already ruled out, through canBeParentOf, a parent that is
+     * this object or lies below it, because the old link is gone before the new one is made.
      */
     private void addToParent(TransformObject parent) {
         if (parent != parentTransformObject)
@@ -326,10 +342,21 @@
     }
 
     /**
-     * Raised by setParent while it writes the parent property, to tell ownerPropertyChange the
-     * parent is already resolved.
+     * Raised by setParent and restoreParentIdentifier while they write the parent property, to tell
+     * ownerPropertyChange there is no parent to look up.
      */
     private boolean skipSceneSearchForParent = false;
+
+    /**
+     * Puts the parent identifier back after a refused parent. The object itself has not moved, so
+     * the write must neither search for a parent nor remove the object from the one it has.
+     */
+    private void restoreParentIdentifier(Object oldIdentifier) {
+        skipSceneSearchForParent = true;
+        // A missing old value becomes the text "null", which is the marker for no parent.
+        parentTransformObject_.set(String.valueOf(oldIdentifier));
+        skipSceneSearchForParent = false;
+    }
 
     /**
      * Matches the event source by identity against each property and pushes the new value into its
@@ -364,9 +391,9 @@
         }
         else if (evt.getSource() == parentTransformObject_
                 && transformObject != null) {
-            // Parent already set by setParent, no scene search needed
+            // Written by setParent or restoreParentIdentifier, no scene search needed
             if (skipSceneSearchForParent) {
-                // Consumes the flag, so only the single change made by setParent is skipped.
+                // Consumes the flag, so only the single change made by either of them is skipped.
                 skipSceneSearchForParent = false;
             } else {
                 // New parent is different from the old?
@@ -381,9 +408,18 @@
                     if (parentTransformObject_.get().equalsIgnoreCase(SG_ROOT)) {
                         // SG_ROOT puts the object under the room instead of under another object.
                         AddToSceneFactory.setRoom(transformObject);
-                    } else // Find new parent and add to him
-                        addToParent(
-                                AddToSceneFactory.searchForUUID(parentTransformObject_.get()));
+                    } else {
+                        // Find new parent and add to him
+                        TransformObject newParent = AddToSceneFactory
+                                .searchForUUID(parentTransformObject_.get());
+                        // Asked while the old parent link is still whole. An unknown parent has
+                        // nothing to check and goes to addToParent as null.
+                        if (newParent == null
+                                || canBeParentOf(newParent, transformObject))
+                            addToParent(newParent);
+                        else
+                            restoreParentIdentifier(evt.getOldValue());
+                    }
                 }
             }
         }
